Clicks on grid items are throttled by a fixed half-second window that is shared by every item. After one accepted click, every other click within that time is dropped. Screens where users tap quickly through items feel unresponsive, and some screens want no throttling at all. There is no way to change this window. The click test uses a literal 500 even though a constant names the value. Callers should be able to set the minimum time between accepted item clicks, including turning the throttling off, while the current half-second behaviour stays the default.

Today every clickable item gets an anonymous click listener from setClickable. The listener accepts a click only when an item click listener is set and either no click has been accepted yet (itemClickedMillis is 0) or itemClickedMillis + 500 is strictly less than the current time. When a click is accepted, it stores the time and forwards the position and view. The 500 is written inline in that condition. Nothing can reach it, so the debounce is fixed for every screen that uses the grid. The field comment and the method comment both describe it as a hard 500 ms.

The need comes from the grid itself. Debounce guards against double navigation when a user double-taps an item that opens a new screen. But the window is global across items, so a grid used as a picker or a quick selector swallows deliberate taps on neighbouring items. A caller that already guards its own navigation cannot opt out.

I will keep the throttle and make its length a setting held on this object. A new field, minMillisBetweenItemClicks, starts at MILLISECONDS_BETWEEN_ITEM_CLICK, so untouched callers see exactly today's 500. A public setter changes it and a getter returns it. The setter rejects negative values with an IllegalArgumentException, because a negative window has no sensible meaning and would quietly behave like zero. I considered passing the interval through the constructor. But the owning view probably builds this object once during its own setup and sets the item click listener through a separate setter. A sibling setter matches how the click listener is already configured and leaves the existing constructor call untouched.

I will move the acceptance test out of the anonymous class into a private helper, isItemClickAccepted, which takes the current time. It returns true when no click has been accepted yet or when the interval is 0. Otherwise it returns true only if itemClickedMillis + minMillisBetweenItemClicks is strictly less than the time passed in. The explicit check for 0 matters: with plain arithmetic, two clicks in the same millisecond would still compare equal and be blocked, which is not what "off" should mean. The listener reads the time once, passes it in and stores that same value on acceptance. The present code calls System.currentTimeMillis twice, and the two reads can differ by a millisecond. A single read is cleaner and does not change behaviour in any way that matters.

Because the listener reads the field on every click rather than capturing it at draw time, a new interval also applies at once to views that are already drawn. No redraw is needed. The clicked position is still captured when the view is drawn, as before.

Take an example where the last accepted click was at 10000. Under the present lines, a click at 10400 is dropped because 10500 < 10400 is false. A click at 10500 is also dropped, since the comparison is strict, and one at 10501 goes through. Under the new lines with the default interval, the results are identical. With the interval set to 300, the click at 10400 is accepted because 10300 < 10400. With the interval set to 0, every click is accepted, including a second one in the same millisecond. The very first click is accepted in every case, since itemClickedMillis is still 0.

The comments must follow. The itemClickedMillis comment should speak of the configurable interval instead of 500 ms. The setClickable comment should defer to the helper instead of restating the 500 ms rule. The new field and setter get comments that state the default and the meaning of 0. The owning view probably wants to forward this setting to its users the way it forwards the item click listener; that still has to be checked, and is out of scope here.

A test should pin down several cases. With no call to the setter, clicks 400 ms apart are dropped and clicks 501 ms apart pass. With the interval set to 300, a click 400 ms later passes, and a click exactly 300 ms later is still dropped. An interval of 0 lets back-to-back clicks through. A negative value throws and leaves the previous interval in place. A click with no item click listener set neither forwards anything nor updates the stored time.

@@ -47,9 +47,14 @@
     private int middleOfScreen;
     /**
      * Time of the last accepted click, shared by all items, so one accepted click blocks clicks on
-     * every item for the next 500 ms; 0 means no click has been accepted yet.
+     * every item for the click interval that follows; 0 means no click has been accepted yet.
      */
     private long itemClickedMillis = 0;
+    /**
+     * Minimum time in milliseconds that must pass after an accepted click before the next click on
+     * any item is accepted. It starts at MILLISECONDS_BETWEEN_ITEM_CLICK; 0 turns the blocking off.
+     */
+    private long minMillisBetweenItemClicks = MILLISECONDS_BETWEEN_ITEM_CLICK;
     /**
      * Last position passed to the scrolled-to listener, so the same position is not reported twice
      * in a row; -1 before any report.
@@ -205,15 +210,16 @@
 
     /**
      * The position is captured when the view is drawn. A click goes through only if a listener is
-     * set and strictly more than 500 ms have passed since the last accepted click on any item.
+     * set and the click interval allows it, see isItemClickAccepted.
      */
     private void setClickable(final int position, final View view) {
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CreateAndRecycleViewsUtil.this.itemClickListener != null && (CreateAndRecycleViewsUtil.this.itemClickedMillis == 0 || CreateAndRecycleViewsUtil.this.itemClickedMillis + 500 < System.currentTimeMillis())) {
-                    CreateAndRecycleViewsUtil.this.itemClickedMillis = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (CreateAndRecycleViewsUtil.this.itemClickListener != null && isItemClickAccepted(now)) {
+                    CreateAndRecycleViewsUtil.this.itemClickedMillis = now;
                     CreateAndRecycleViewsUtil.this.itemClickListener.onItemClick(position, view);
                 }
             }
@@ -228,6 +234,17 @@
         itemView.setClickable(false);
         itemView.setBackgroundResource(0);
         itemView.setOnClickListener(null);
+    }
+
+    /**
+     * True when no click has been accepted yet, when the interval is 0, or when strictly more than
+     * the interval has passed since the last accepted click on any item.
+     */
+    private boolean isItemClickAccepted(long nowMillis) {
+        if (this.itemClickedMillis == 0 || this.minMillisBetweenItemClicks == 0) {
+            return true;
+        }
+        return this.itemClickedMillis + this.minMillisBetweenItemClicks < nowMillis;
     }
 
     /**
@@ -265,6 +282,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, clicks on all items are ignored after an accepted click. The
+     * default is MILLISECONDS_BETWEEN_ITEM_CLICK; 0 lets every click through.
+     */
+    public void setMinMillisBetweenItemClicks(long minMillisBetweenItemClicks) {
+        if (minMillisBetweenItemClicks < 0) {
+            throw new IllegalArgumentException("minMillisBetweenItemClicks must be 0 or more, was " + minMillisBetweenItemClicks);
+        }
+        this.minMillisBetweenItemClicks = minMillisBetweenItemClicks;
+    }
+
+    public long getMinMillisBetweenItemClicks() {
+        return this.minMillisBetweenItemClicks;
+    }
+
+    /**
      * For every holder registered as drawn, calls updateView with its sparse array key as the
      * adapter position, then asks the layout to update that view. When the adapter lacks
      * UpdateBaseAdapterInterface, it only logs.
